The closure form has five assessment radio groups (baseline, airways, breathing, circulation, skin perfusion), and each has its own error text. Nothing ever shows those texts, though. A job can be closed with any or all groups unanswered, and the server then receives 0 for each one as if it were a real observation. Every group should be a required answer. On submit, every unanswered group should show its error text alongside the existing field errors, and no request should be sent. Picking an option should still clear that group's error.

The form already has most of the parts for required radio groups. It binds txtBaselineError, txtAirwaysError, txtBreathingError, txtCirculationError and txtSkinPerfusionError. onCreate gives each group a listener from createErrorHider, and that listener sets the matching text to GONE once an option is checked. But no code path ever makes those texts VISIBLE. The hide logic runs, yet it never has anything to hide.

validateInputs says this plainly in its doc comment: radio groups are not checked there. It checks two things. The maximum blood pressure must be strictly greater than the minimum when both are filled, and the summary notes must be non-empty after trimming. So if a user fills in only the notes and taps submit, validation passes, onViewClicked calls submitJobClosure, and every group falls into the "0 when nothing is checked" branch of its ternary.

Here is a concrete case. Nothing is checked in rgrpAirways, and the notes say "stable". Today the request body carries airWay 0, along with baseLine, breathing, circulation and skinPerfusion at 0 if those are empty too. The request is posted, and on success the user is sent to the dashboard. The 0 is not a real choice; it is a placeholder from the ternary. The comment above the params even gives this exact airway example. Once the job is closed, those missing observations cannot be entered afterwards from this screen.

After the change, the same input does not send a request. txtAirwaysError becomes VISIBLE, and so does the error text of every other unanswered group. The notes field passes, so its error is cleared. isSubmitting stays false because showProgress never runs. When the user then checks an airway option, the existing createErrorHider listener hides the text again. For a fully answered form whose chosen airway button has the tag "2", both the old and the new code send airWay 2.

I put the check in validateInputs and not in onViewClicked or submitJobClosure. validateInputs already follows a pattern: evaluate every rule, never stop at the first failure, set or clear each error, and return one boolean. The radio groups fit that pattern directly. A small helper takes a group and its error text. It shows the text and returns false when getCheckedRadioButtonId is -1, and otherwise hides the text and returns true. I call it once per group, in the order the groups are declared: baseline, airways, breathing, circulation, skin perfusion. Each call is its own if statement that lowers isValidated. I avoid chaining the calls with && because that would skip the later groups after the first miss, and only one error would appear.

I set the text back to GONE explicitly on a passing group, even though the listener already hides it. This matches how the text fields clear their errors through InputValidator.clearInputError, and it keeps validateInputs self-contained. The listener hides an error when an option is picked; validation hides it when a group is found answered at submit. Neither path relies on the other.

I thought about adding a snackbar that summarises the missing groups. That would need a new string, and the per-group texts already exist, probably with their messages in the layout, since the code never sets their text. Showing the existing views is enough, and it matches how the other fields report problems in place. I also thought about disabling btnSubmit until every group is answered. That would hide why the button does nothing, and it would go against the existing submit-then-report flow.

submitJobClosure currently reads the five values with five long copies of the same ternary. Only the airways line has an extra pair of parentheses. Now that these values are always taken after a successful validation, I move the tag reading into one helper, getCheckedValue. It returns the Integer.parseInt of the checked button's tag, and keeps 0 as a defensive fallback for an unchecked group, so the method stays safe if something ever calls it without validating first. The local names airwaysStatus, baselineStatus and the rest stay the same, so the params block below reads them exactly as before. Their type becomes int, which addProperty accepts just as it does Integer.

Three comments would become false and need rewording. The first is the file header, which describes the submit flow and should say that validation now requires every assessment group. The second is the validateInputs doc comment, which says radio groups are not checked. The third is the note above the radio properties in the params block, which says unchecked groups are sent as 0 and gives the airway example; it should say the submit path only sends checked values. The comment in onViewClicked about validation errors not being redrawn while a request is pending is still accurate, because isSubmitting is still tested first.

The JSON body keeps the same keys, the same types and the same order. The only difference the server sees is that requests from this form no longer carry a 0 for a group. The response handling, the error listener and the progress handling do not change. Callers are unaffected: SessionActivity still starts the activity with an intent, and the generated view binding still calls onViewClicked, whose signature does not change.

There are a few edge cases. A group can be cleared programmatically, giving checkedId -1. The listener leaves the text as it is, and the next submit shows it again. If a button's tag is missing or not numeric, Integer.parseInt would throw just as it does today. That is a layout concern and is not touched here. Validation still runs before showProgress, so a failed validation never raises isSubmitting or hides the keyboard.

A test should check three things. First, submitting with notes filled but one group unanswered sends no request, makes exactly that group's error text visible, and leaves isSubmitting false. Second, submitting with two groups unanswered and empty notes shows both group errors and the notes error together. Third, a fully answered form sends each group's tag value, never a 0, and checking an option after a failed submit hides that group's error again.

@@ -2,9 +2,11 @@
  * Shows a job-closure form for one job and posts the entered observations to a remote JSON
  * endpoint. onCreate binds the views, hooks each radio group so its error text hides once an
  * option is picked, and reads the job id from the launching intent, finishing at once when the id
- * is missing. A submit click runs validateInputs, and if it passes and no request is in flight,
- * submitJobClosure builds the JSON body and sends it with Volley. The isSubmitting flag is raised
- * by showProgress and lowered by hideProgress in both response paths, which keeps one request
+ * is missing. A submit click runs validateInputs, which also requires an option in every
+ * assessment radio group and reveals the error text of each unanswered one. If it passes and no
+ * request is in flight, submitJobClosure builds the JSON body and sends it with Volley. The
+ * isSubmitting flag is raised by showProgress and lowered by hideProgress in both response
+ * paths, which keeps one request
  * outstanding at a time. On success the user is sent back to the dashboard.
  */
 package com.brisazo.professional.UI.Session;
@@ -170,13 +172,35 @@
     };
   }
 
+  // Shows the given error text when nothing in the group is checked and hides it otherwise.
+  // Returns true when an option is checked.
+  private boolean validateGroupAnswered(RadioGroup group, TextView errorText) {
+    if (group.getCheckedRadioButtonId() == -1) {
+      errorText.setVisibility(View.VISIBLE);
+      return false;
+    }
+    errorText.setVisibility(View.GONE);
+    return true;
+  }
+
+  // The checked radio button's tag holds the numeric value sent for that group; 0 when nothing is
+  // checked, which the submit path does not reach because validateInputs requires a choice.
+  private int getCheckedValue(RadioGroup group) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return 0;
+    }
+    return Integer.parseInt(findViewById(checkedId).getTag().toString());
+  }
+
   private void submitJobClosure() {
-    // The checked radio button's tag holds the numeric value sent for that group; 0 when nothing is checked.
-    Integer airwaysStatus = (rgrpAirways.getCheckedRadioButtonId() != -1) ? Integer.parseInt((findViewById(rgrpAirways.getCheckedRadioButtonId()).getTag().toString())) : 0;
-    Integer baselineStatus = (rgrpBaseline.getCheckedRadioButtonId() != -1) ? Integer.parseInt(findViewById(rgrpBaseline.getCheckedRadioButtonId()).getTag().toString()) : 0;
-    Integer circulationStatus = (rgrpCirculation.getCheckedRadioButtonId() != -1) ? Integer.parseInt(findViewById(rgrpCirculation.getCheckedRadioButtonId()).getTag().toString()) : 0;
-    Integer skinStatus = (rgrpSkinPerfusion.getCheckedRadioButtonId() != -1) ? Integer.parseInt(findViewById(rgrpSkinPerfusion.getCheckedRadioButtonId()).getTag().toString()) : 0;
-    Integer breathingStatus = (rgrpBreathing.getCheckedRadioButtonId() != -1) ? Integer.parseInt(findViewById(rgrpBreathing.getCheckedRadioButtonId()).getTag().toString()) : 0;
+    // validateInputs has already required a choice in every group, so each value comes from the
+    // checked button's tag.
+    int airwaysStatus = getCheckedValue(rgrpAirways);
+    int baselineStatus = getCheckedValue(rgrpBaseline);
+    int circulationStatus = getCheckedValue(rgrpCirculation);
+    int skinStatus = getCheckedValue(rgrpSkinPerfusion);
+    int breathingStatus = getCheckedValue(rgrpBreathing);
 
 
     // Parses the body into ApiResponse with Gson. A null error object is treated as success.
@@ -221,8 +245,8 @@
     // whenever the click handler could fire again.
     showProgress();
     JsonObject params = new JsonObject();
-    // Radio group values always go into the body, sent as 0 when unchecked. For example, if no
-    // airway option is picked, airWay is sent as 0.
+    // Radio group values always go into the body. Validation blocks submission until every group
+    // has a choice, so each one carries the checked button's tag value rather than a 0 placeholder.
     params.addProperty("id", jobId);
     params.addProperty("baseLine", baselineStatus);
     params.addProperty("airWay", airwaysStatus);
@@ -265,11 +289,30 @@
 
   /**
    * Checks every rule instead of stopping at the first failure, so all field errors show together,
-   * and each passing field has its old error cleared. Radio groups and the other vitals are not
-   * checked here.
+   * and each passing field has its old error cleared. Every assessment radio group must have an
+   * option checked, and an unanswered group shows its error text. The vitals other than the blood
+   * pressure pair are not checked here.
    */
   private boolean validateInputs() {
     boolean isValidated = true;
+
+    // Each assessment group must be answered. Every group is checked, not only the first missing
+    // one, so all of their error texts appear together.
+    if (!validateGroupAnswered(rgrpBaseline, txtBaselineError)) {
+      isValidated = false;
+    }
+    if (!validateGroupAnswered(rgrpAirways, txtAirwaysError)) {
+      isValidated = false;
+    }
+    if (!validateGroupAnswered(rgrpBreathing, txtBreathingError)) {
+      isValidated = false;
+    }
+    if (!validateGroupAnswered(rgrpCirculation, txtCirculationError)) {
+      isValidated = false;
+    }
+    if (!validateGroupAnswered(rgrpSkinPerfusion, txtSkinPerfusionError)) {
+      isValidated = false;
+    }
 
     // This rule applies only when both pressures are filled, and the maximum must be strictly
     // larger. Example: max 120 with min 80 passes, while max 80 with min 120, or max 120 with min
